When LevelArray finds its count and its lists out of step, the failure text ends in a bare number, and pop and getFirstKey give different numbers for the same state. The text should say which call failed, what it found and the count beforehand, so the fault can be diagnosed.

Both pop and getFirstKey walk the levels, and when every list turns out empty they fail with "Concurrent error in LevelArray? " followed by count. Nothing says what the number is, which call noticed the mismatch or what was actually wrong. The number is also misleading in pop, because count-- runs before the search, so the text shows a value one lower than the one the caller started with.

Take five levels, which is how Component builds its priorityQueues, with count at 1 and all lists empty. Today pop reports "Concurrent error in LevelArray? 0", which reads as if the structure were simply empty, while getFirstKey reports "Concurrent error in LevelArray? 1" for the same state. With the new wording pop gives "Concurrent error in LevelArray? pop found all 5 levels empty, but count was 1", and getFirstKey gives the same sentence with its own name in it.

I could move count-- below the search so that the text needs no correction, but that changes what count holds after a failure, and this is only about wording. Passing count + 1 from pop keeps the bookkeeping as it is, and the comment above the loop can explain the extra one. The sentence goes into one small private method so the two places cannot drift apart again. I keep the opening words, since somebody may search logs for them; anything that matches the whole old text would notice the difference, and that still has to be checked.

If another thread really is changing count meanwhile, the reported number is only a best reading, which is equally so today. The text is built only once the search has failed, so a successful pop or getFirstKey does no extra work. A test has to force the mismatch, probably by setting count through reflection, and should pin that both calls report the same count and their own name.

@@ -80,8 +80,9 @@
 		 * that one.
 		 */
 		count--;
-		// count was lowered before the search. Finding every level empty means count was out of
-		// step with the lists.
+		// count was lowered before the search, so the failure text adds the one back to report the
+		// value the caller started with. Finding every level empty means count was out of step
+		// with the lists.
 		for(int i = 0; i < levels.length; i++)
 			{
 			CircularList sublist = levels[i];
@@ -90,8 +91,7 @@
 				return sublist.removeFirst();
 				}
 			}
-		Assertions.assertTrueOrThrow(false,
-				"Concurrent error in LevelArray? " + count);
+		Assertions.assertTrueOrThrow(false, emptyLevelsText("pop", count + 1));
 		return null;
 	
 		}
@@ -117,10 +117,16 @@
 				return level.getFirstKey();
 				}
 			}
-		Assertions.assertTrueOrThrow(false,
-				"Concurrent error in LevelArray? " + count);
+		Assertions.assertTrueOrThrow(false, emptyLevelsText("getFirstKey", count));
 		return null;
 	
+		}
+
+	/** Failure text for when count promises a key but every level is empty. */
+	private String emptyLevelsText(String method, int expected)
+		{
+		return "Concurrent error in LevelArray? " + method + " found all " + levels.length
+				+ " levels empty, but count was " + expected;
 		}
 
 	@Override
